To get a screen as a ViewModelStoreOwner, callers must nest two DependencyProvider instances by hand and pick the outer index themselves. A wrong index only shows up when the provider is invoked, if at all. Let a screen provider supply its own matching owner provider.

A DependencyProvider decides everything from its index. As the header comment says, odd indices other than 17, and any index above 28 or below 0, treat target as another DependencyProvider, invoke it and cast the result to ViewModelStoreOwner. The providers therefore come in pairs, but the class offers only its constructor, so whoever builds a pair has to know the numbering. If someone writes DependencyProvider(DependencyProvider(fragment, 0), 0), construction succeeds, and invoke() then throws ClassCastException because the inner provider is not a ToleranceFragment.

I add a member function, toOwnerProvider(), that wraps the current provider in a second one with index + 1. The inner provider already holds the index from which the outer one follows, so the caller has nothing left to choose. A factory taking a raw target and an index would also work, but it would have to create both halves and would not help code that already holds the inner provider. Making the constructor reject bad combinations is riskier, because the header documents that any index above 28 or below 0 is accepted, and existing callers may rely on that.

Not every provider has an owner counterpart. Indices 16 and 17 read a delay or a value from helper objects, and an odd index is already the unwrapping half. The function therefore accepts only even indices from 0 to 28 except 16, and throws IllegalArgumentException naming the index otherwise. Index 28 needs no special case: its counterpart gets 29, which the header covers as an index above 28. The function only wraps and does not invoke the inner provider, so resolution stays on demand and a wrong target type still surfaces at invoke().

With the new function, DependencyProvider(fragment, 0).toOwnerProvider() yields a provider with index 1 whose target is the first provider, the same pair a caller builds by hand today. Calling it on a provider with index 16 fails immediately, whereas wrapping that provider by hand in index 17 fails only when invoked. A test should pin down the resulting index and target for 0 and 28, and the exception for 1, 16, 17 and -2. The header comment should also mention the function, since that is where the pairing is explained.

@@ -4,8 +4,9 @@
  * target cast to a screen class, while 16 and 17 read a delay or a value from helper objects. Odd
  * indices other than 17, and any index above 28 or below 0, expect target to be another
  * DependencyProvider, invoke it and cast its result to ViewModelStoreOwner. Providers are
- * therefore built as pairs, with the outer one unwrapping the inner. A target of the wrong type
- * throws ClassCastException when invoked.
+ * therefore built as pairs, with the outer one unwrapping the inner; toOwnerProvider() builds the
+ * outer one from a screen provider. A target of the wrong type throws ClassCastException when
+ * invoked.
  */
 package app.gnss2
 
@@ -30,6 +31,19 @@
     val target: Any,
     val index: Int
 ) : () -> Any? {
+
+    /**
+     * Returns the outer half of the pair: a provider that invokes this one and returns its result
+     * as a ViewModelStoreOwner. This provider itself is not invoked here.
+     *
+     * Throws IllegalArgumentException if index does not select a screen class.
+     */
+    fun toOwnerProvider(): DependencyProvider {
+        require(index in 0..28 && index % 2 == 0 && index != 16) {
+            "Index $index does not select a screen"
+        }
+        return DependencyProvider(this, index + 1)
+    }
 
     override fun invoke(): Any? {
         return when (index) {
